The news ad can only be shown as a Fragment when the caller hands over a FragmentActivity, optionally with a FragmentManager. Many apps put the news feed inside a tab or page that is itself a Fragment. In that case the target container lives in that Fragment's view, and the Activity's own manager cannot reach it. Today each integrator has to work out the right activity and child manager and pass them in by hand, and getting it wrong is easy. I want a direct way to show the news ad inside a container that belongs to a parent Fragment. Existing ways of showing the ad must behave exactly as they do now.

Today the class offers two Fragment-based entry points. The two-argument showAsFragment takes a FragmentActivity and a container id and forwards to the abstract three-argument version with a null FragmentManager. The comment says this leaves the choice of manager to the implementation. The three-argument version accepts an explicit FragmentManager, but nothing in its documentation says what that parameter is for or what null means.

The gap shows up when the container belongs to a Fragment's view rather than the Activity's layout. A fragment transaction can only find a container in the view hierarchy its manager owns. For a container inside a parent Fragment, that manager is the parent's child manager. The implementation most likely falls back to the Activity's support manager when it gets null, so passing just the activity and an id does not work in a nested host. The caller has to know to pass getChildFragmentManager() together with the parent's activity, and nothing in this API tells them so. That is the awkward part, and it comes directly from this class's job of placing the news ad in a container.

I plan to add a final overload that takes a parent Fragment and a container id. It reads the activity with requireActivity() and the manager with getChildFragmentManager(), then delegates to the existing abstract three-argument method. Because it only composes calls the abstract contract already supports, no implementation has to change, and the new method is final like the two-argument one. I prefer this to a new abstract method. An abstract addition would break every existing subclass, and the three-argument form already carries everything needed.

I also considered an overload of loadAd that takes an Activity, since loadAd passes null to getAdApi. That touches how the AdApi is obtained, and its signature lives elsewhere, so I leave it alone. The fragment-host case is fully contained in this file.

The main edge case is a parent Fragment that is not attached yet. requireActivity() throws IllegalStateException in that state, and so does getChildFragmentManager(). I let that exception propagate rather than swallowing it or routing it through a listener. The interaction listener's methods are defined elsewhere and are probably not meant for this, and showing into a detached Fragment is a programming error. I document this in the javadoc so callers know to call it after the parent is added, typically from onViewCreated or later.

Overload resolution is the other concern. FragmentActivity and Fragment are unrelated types, so every existing call with a FragmentActivity still binds to the two-argument method. The one change is that a literal null as the first argument would become ambiguous at compile time. That argument is annotated @NonNull, so such a call was already a misuse.

Besides the new method, I fill in the three-argument method's javadoc for activity and fragmentManager and state that null lets the implementation choose. I also extend the header comment, which currently says only that the ad can be shown inside a Fragment container, to mention the parent-Fragment option. Nothing else in the class changes: loadAd, its error code 999992 and message, and all the lifecycle methods stay as they are.

As an example, take a host Fragment F in an activity A, whose view holds a FrameLayout with id R.id.news_box. Today a caller writing showAsFragment(F.requireActivity(), R.id.news_box) hands the implementation a null manager. If the implementation then uses A's manager, it cannot find news_box and the transaction fails. With the new overload, showAsFragment(F, R.id.news_box) reaches the abstract method with A and F's child manager. A caller who already passes a FragmentActivity, such as showAsFragment(A, R.id.root), still gets the null-manager path exactly as before. A test should pin down three things. With a subclass that records its arguments, the new overload should forward the parent's activity, the same container id and the child manager. The two-argument Activity form should still forward null. Calling the new overload with an unattached Fragment should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Declares the deprecated news ad contract: a static loadAd that hands the request to the AdApi
  * from AdApiProvider, plus abstract methods that a loaded instance implements. Those methods show
  * the ad as an Activity or inside a Fragment container, and take the host's pause, resume, close,
- * destroy and back-press events. loadAd returns void, and a failure is reported only through the
- * listener's onError.
+ * destroy and back-press events. The container may belong to the Activity's layout or to the view
+ * of a parent Fragment, in which case the parent's child FragmentManager is used. loadAd returns
+ * void, and a failure is reported only through the listener's onError.
  */
 package com.zj.zjsdk.api.v2.news;
 
@@ -70,9 +71,26 @@
     }
 
     /**
+     * 以Fragment形式展示在父Fragment的容器中
+     *
+     * @param parentFragment 承载广告的父Fragment，调用时必须已添加到Activity
+     * @param containerId    父Fragment视图内要显示的父容器的Id
+     * @throws IllegalStateException 父Fragment尚未添加到Activity时
+     */
+    public final void showAsFragment(@NonNull Fragment parentFragment, @IdRes int containerId) {
+        // A container inside a Fragment's view is reachable only through that Fragment's child
+        // manager, not the Activity's. requireActivity and getChildFragmentManager both throw
+        // IllegalStateException while the parent is not attached, and that is left to propagate.
+        showAsFragment(parentFragment.requireActivity(), containerId, parentFragment.getChildFragmentManager());
+    }
+
+    /**
      * 以Fragment形式展示
      *
-     * @param containerId 要显示的父容器的Id
+     * @param activity        展示所在的Activity
+     * @param containerId     要显示的父容器的Id
+     * @param fragmentManager 用于添加广告Fragment的管理器；容器位于父Fragment内时应传入其子管理器，
+     *                        为null时由实现自行选择
      */
     public abstract void showAsFragment(@NonNull FragmentActivity activity, @IdRes int containerId, @Nullable FragmentManager fragmentManager);
 
